When the timeline screen is recreated, for example by a rotation or after the system reclaims the app, it forgets the date being viewed. It always goes back to the date it opened with, so someone who has moved to another day has to find it again, and the timeline reloads for the wrong day meanwhile.

The screen should come back on the day it was showing, still no later than the last date allowed. If the date was never changed, recreation should behave as it does today, including falling back to the current day when no date was supplied.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then ignores it. The start date is taken from the tracking value, or from the clock when there is none, capped at getGeoLastDate(), and assigned to selectedDate unconditionally. Nothing here writes selectedDate into the saved state either, so a recreated fragment cannot know that the date had moved.

That matters because selectedDate drives more than a label. It is the date formatted into every timeline request, and loadTimeline runs at the end of onViewCreated, so a reset date means a request for the wrong day straight after a rotation. I also know that GeoLocationObserver asks whether owner.selectedDate is today before doing some of its work, so the reset probably reaches that decision too. Putting the right value back in onCreate, before any view exists, lets all of these readers pick it up without changing them.

I considered letting a ViewModel hold the date, since the screen already obtains two. They only exist from onViewCreated onwards, though, which is later than the point where selectedDate is settled, and a plain ViewModel field does not survive process death. The instance state bundle covers both rotation and process death, and a single long is enough. Writing the date back into the tracking value would be worse: that value describes how the screen was opened, and it should keep meaning that.

Saving unconditionally has a trap. Suppose the screen opens with no date on 5 March, nobody touches it, and the system restores it on 6 March. Today onCreate computes the current time again and shows 6 March. If I always stored selectedDate, the restore would pin it to 5 March, which is a regression for someone who only wanted the current day. So I remember the time that onCreate settled on and store the date only when it differs from that. I keep it as a long and not as a second reference to the same Date, because Date is mutable and a shared instance changed in place would hide the difference.

Take a tracking date of 10 March, a last allowed date of 31 March, and a user who moves to 4 March. Under the present code a rotation gives 10 March again. With the change, the bundle holds the time for 4 March and selectedDate comes back as 4 March. A second rotation also works: the opening time is recomputed from the tracking value as 10 March, the restored 4 March still differs from it, and so it is stored again.

The restored date has to go through the same cap as the start date. The last allowed date may have changed while the process was gone, and the bundle must not become a way past it. If 4 March was stored and getGeoLastDate() now returns 2 March, the screen opens on 2 March. The existing assignment for the start date stays exactly as it is, and the restored value only takes over afterwards, when the key is present. A first launch has a null bundle and never enters that branch.

Saving must not depend on the view, since state can be saved while the fragment sits on the back stack with its view destroyed. It only reads two fields, so that is safe. One thing still has to be checked outside this class: the hosting activity creates the fragment through newInstance, and if it does so on every recreation instead of keeping the restored one, the saved date has no effect there.

Tests should recreate the fragment after setting selectedDate to another day and expect that day back, then do it twice in a row. They should also restore with an earlier last allowed date and expect the cap, and save an untouched screen and expect no stored date. The last case protects the current-day fallback, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a staff location timeline screen built around a WebView. onCreate picks a start date from
  * the tracking value, capped at getSubscriptionHelper().getGeoLastDate(), so subscriptionHelper
- * must already be injected during attach. onViewCreated sets up the WebView, title and date
+ * must already be injected during attach. A date changed after opening is stored by
+ * onSaveInstanceState, and onCreate puts it in place of the start date when the screen is
+ * recreated, under the same cap. onViewCreated sets up the WebView, title and date
  * picker, obtains the two ViewModels, and starts observing them. loadTimeline then requests the
  * timeline URL for the staff id and selectedDate.
  */
@@ -72,10 +74,24 @@
     public final Lazy minDateLazy = LazyKt.lazy(new LazyArgumentProvider(this, 1));
 
     /**
-     * Starts as the current time. onCreate replaces it with the capped date, and it is the date
-     * formatted into every timeline request.
+     * Starts as the current time. onCreate replaces it with the capped start date, or with the
+     * capped date from the saved state if there is one, and it is the date formatted into every
+     * timeline request.
      */
     public Date selectedDate = new Date();
+
+    /**
+     * Key in the saved state for selectedDate, stored as milliseconds. It is absent when the date
+     * was never changed.
+     */
+    private static final String STATE_SELECTED_DATE = "timeline_selected_date";
+
+    /**
+     * Time of the start date that onCreate settled on. onSaveInstanceState compares selectedDate
+     * with it to tell whether the date has changed since.
+     */
+    private long openingTime;
+
     public final Lazy staffIdLazy = LazyKt.lazy(new LazyArgumentProvider(this, 2));
 
     public static final TimelineTrackingFragmentFactory Companion = new TimelineTrackingFragmentFactory(null);
@@ -132,6 +148,13 @@
             date = new Date();
         }
         this.selectedDate = ComparisonsKt.minOf(date, getSubscriptionHelper().getGeoLastDate());
+        this.openingTime = this.selectedDate.getTime();
+        // A stored date wins over the start date, but getGeoLastDate() may have moved since it was
+        // stored, so it is capped again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date savedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            this.selectedDate = ComparisonsKt.minOf(savedDate, getSubscriptionHelper().getGeoLastDate());
+        }
     }
 
     @Override
@@ -213,4 +236,16 @@
         // Runs last, because loadTimeline does nothing until timelineViewModel is set above.
         loadTimeline();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An unchanged date is left out, so that a screen opened without a date shows the current
+        // day again when it is recreated later, not the day on which it was first opened.
+        long selectedTime = this.selectedDate.getTime();
+        if (selectedTime != this.openingTime) {
+            outState.putLong(STATE_SELECTED_DATE, selectedTime);
+        }
+    }
 }
